The voucher-list printing test checks that one long journal and one long receipt each fit on a single A5 page. But the database holds only one voucher of each type, so the test passes whether the list puts each voucher on its own page or runs every voucher together on one page. It also never checks that a voucher's rows stay off another voucher's page.

Please extend the case so each printed list covers more than one voucher of the type. Then confirm that every voucher gets exactly one page of its own, carrying all of its rows or cheques and none of another voucher's.

The list test seeds two vouchers by hand. One is a journal, '100001' of type 3, with twelve transact rows remarked "Part 01" to "Part 12". The other is a receipt, '200001' of type 2, with nine cheques numbered "880001" to "880009". It opens the English menu and prints the 2024 journals through side button 13 and then the receipts. Each time it asserts that the PDF has exactly one page and that the page holds every row or cheque number.

That proves the long journal is not split across A5 pages. It cannot prove that the list gives each voucher a page of its own, because each printed list holds a single voucher. Take the journal list today: one voucher of twelve rows gives pages.length 1, and every "Part %02d" is on pages[0]. That result is the same whether the printer breaks pages per voucher or not. If the printer ran two journals together on one page, or let rows of one voucher spill onto the next voucher's page, nothing here would notice. The class comment even claims the list prints "each journal or receipt on one page", which the test cannot support with one voucher per list.

So the case needs a second, short voucher of each type, dated inside the 2024 range the list is asked for. The first voucher's row and cheque counts stay as they are, so the original point survives: more than seven rows still fit on one A5 page. I add a journal '100002' of four rows remarked "Extra 01" to "Extra 04", dated 20240120. I add a receipt '200002' of three cheques numbered "770001" to "770003", dated 20240125. Four and three rows stay below the seven an A5 page holds, so each short voucher should clearly need one page. The expected page count for each list becomes two.

Writing the second pair of inserts by copying the existing SQL would double the most fragile part of the test. Instead I move the inserts into two small helpers, one for a journal and one for a receipt. They take the voucher number, the date, a row count and a text prefix. The journal helper keeps the existing shape: odd rows go to 520400 with Cr 0, even rows to 140100 with Cr 1, each for 100. The voucher Balance is computed as rows / 2 * 100. For twelve rows that gives 600, exactly the value the test hardcodes now. For four rows it gives 200, so the short journal stays balanced the same way.

The receipt helper keeps customer 140100, bank '07', account '9031', due date 20240301 and 100 per cheque. The Balance is cheques * 100: 900 for nine cheques, as today, and 300 for three. The issue date follows the voucher date, which for '200001' is still 20240115. The original rows are therefore reproduced value for value.

I want no assumption about the order in which the list prints its vouchers; it may sort by number, by date, or otherwise. So the assertions do not index pages[0] and pages[1]. A small helper searches the page texts for a given string. It asserts that the string is on exactly one page, neither missing nor repeated, and returns that page. The test then takes the page holding "Part 01" and asserts, with assertSame, that every "Part %02d" from 1 to 12 resolves to that same page object. It does the same for "Extra 01" to "Extra 04".

The uniqueness check catches a row printed twice across pages. assertSame catches a row that landed on a different page. To rule out both journals sharing one page while a second page holds something else, I also assert that the "Extra" page contains no "Part " text. For the receipts, the "880001" page must hold all nine 88000-numbered cheques. The "770001" page must hold all three 77000 cheques and none of the 88000 ones.

I considered other ways to separate the vouchers. Counting occurrences across the whole PDF would say that nothing is lost or duplicated. It would not say that each voucher sits on one page. Asserting a fixed page order would tie the test to a sort order that no part of this test promises. The chosen check reads the claim literally: one page per voucher, all of its rows there, and none of the other's.

There are a few edge cases in the search strings. Cheque numbers are the prefix plus a single digit, so "880001" cannot match inside a longer number; the loops stop at 9. "Part 01" cannot match "Extra 01", and the "Part " guard with its trailing space cannot hit the word "Partial" from elsewhere in the page. The second voucher's remark, "Accruals", and its prefix are new text that cannot collide with the first voucher's. I do not assert that voucher remarks or headers appear, since nothing here tells me the layout prints them.

Nothing that other code may use changes. printVoucherList keeps its signature and behaviour, and the test method keeps its name. The only new import is the static assertSame from JUnit, beside the assertEquals and assertTrue the file already uses. The class comment is sharpened to say that each voucher in a list gets a page of its own, matching what the test now pins down.

As for outcomes, today the journal list yields one page with all twelve parts, and the test passes. With the new data, a printer that breaks pages per voucher yields two pages. "Part 01" through "Part 12" resolve to one of them and "Extra 01" through "Extra 04" to the other, which lacks "Part ", and the test passes. A printer that runs both journals onto one page would leave "Extra 01" on the page that also holds "Part 01". Depending on the page count, either the count assertion or the "Part " guard would then fail. That is exactly the gap the test is meant to close.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -12,7 +13,7 @@
 
 /** Printing a saved voucher (MyVoucherPrint) sends a job to the printer queue and marks the voucher
  *  printed; the amount is printed in words in both languages (Utilities.conv2Letters); a voucher list
- *  prints each journal or receipt on one page with all its rows or cheques. */
+ *  prints each journal or receipt on a page of its own with all its rows or cheques and none of another's. */
 public class VoucherPrintTest {
     static final String DB = "dw_i11_prn";
 
@@ -61,33 +62,35 @@
     public void voucherListPrintsEveryRowOfAJournalAndEveryChequeOfAReceiptOnA5() throws Exception {
         MyMenu mm = Session.diwanw(DB, 1);
         Session.createDatabase(mm);
-        // A journal of 12 rows, more than the 7 an A5 page holds by default.
         try (Statement s = Gui.sql(DB).createStatement()) {
-            s.execute("insert into voucher (Voucher,Type,Cust,Rem,TDate,VatDate,Curr,Rate,Balance,Printed,ULevel) values"
-                + " ('100001',3,'','Year end','20240110','20240110','NIS',1,600,0," + mm.Util.UserLevel + ")");
-            for (int i = 1; i <= 12; i++)
-                s.execute(String.format("insert into transact (Voucher,Type,Pos,TDate,Account,Amount,Rem,Cr,ULevel,CostCen,Snum,SType,Curr,Rate)"
-                    + " values ('100001',3,%d,'20240110','%s',100,'Part %02d','%d',%d,'','',0,'NIS',1)", i, i % 2 == 1 ? "520400" : "140100", i, 1 - i % 2, mm.Util.UserLevel));
-            // A receipt of 9 cheques, more than the 7 rows its cheque table holds on A5 by default.
-            s.execute("insert into voucher (Voucher,Type,Cust,Rem,TDate,VatDate,Curr,Rate,Balance,Printed,ULevel) values"
-                + " ('200001',2,'140100','Cheques','20240115','20240115','NIS',1,900,0," + mm.Util.UserLevel + ")");
-            for (int i = 1; i <= 9; i++)
-                s.execute("insert into cheques (Voucher,Type,Pos,ChNum,BnkCode,AccCode,IssueDt,DueDt,Amount,ChHolder,Status,ULevel,Cust) values"
-                    + " ('200001',2," + i + ",'88000" + i + "','07','9031','20240115','20240301',100,'',0," + mm.Util.UserLevel + ",'140100')");
+            // A journal of 12 rows, more than the 7 an A5 page holds by default, and a short one beside it.
+            journal(s, mm, "100001", "20240110", "Year end", 12, "Part");
+            journal(s, mm, "100002", "20240120", "Accruals", 4, "Extra");
+            // A receipt of 9 cheques, more than the 7 rows its cheque table holds on A5 by default, and a short one.
+            receipt(s, mm, "200001", "20240115", 9, "88000");
+            receipt(s, mm, "200002", "20240125", 3, "77000");
         }
         // Side button 13, "print vouchers" (MyReport1 700), is on the bar when the program runs with /T.
         mm.Util.Testing = true;
         OurMenu old = mm.OM;
         Gui.edt(() -> mm.function(76));
         Gui.waitFor(() -> mm.OM != old && mm.OM.isShowing(), "the English menu");
-        // The voucher is one page, and every row of it is printed there.
+        // Each journal is one page of its own, and every row of it is printed there and on no other page.
         String[] pages = AccountTreeTest.pages(printVoucherList(mm, "2")); // journal vouchers: the list of types less "all"
-        assertEquals(1, pages.length);
-        for (int i = 1; i <= 12; i++) assertTrue(pages[0], pages[0].contains(String.format("Part %02d", i)));
-        // The receipt is one page too, and every cheque of it is printed there.
+        assertEquals(2, pages.length);
+        String own = page(pages, "Part 01");
+        for (int i = 1; i <= 12; i++) assertSame(own, page(pages, String.format("Part %02d", i)));
+        own = page(pages, "Extra 01");
+        for (int i = 1; i <= 4; i++) assertSame(own, page(pages, String.format("Extra %02d", i)));
+        assertTrue(own, !own.contains("Part "));
+        // Each receipt is one page of its own too, and every cheque of it is printed there and on no other page.
         pages = AccountTreeTest.pages(printVoucherList(mm, "1")); // receipts
-        assertEquals(1, pages.length);
-        for (int i = 1; i <= 9; i++) assertTrue(pages[0], pages[0].contains("88000" + i));
+        assertEquals(2, pages.length);
+        own = page(pages, "880001");
+        for (int i = 1; i <= 9; i++) assertSame(own, page(pages, "88000" + i));
+        own = page(pages, "770001");
+        for (int i = 1; i <= 3; i++) assertSame(own, page(pages, "77000" + i));
+        assertTrue(own, !own.contains("88000"));
     }
 
     /** Lists the 2024 vouchers of the type choice by side button 13, prints them on A5 to PDF and returns the PDF. */
@@ -114,4 +117,34 @@
         Gui.waitFor(() -> (out[0] = AccountTreeTest.finished(new File(System.getProperty("user.home"), "PDF"), job)) != null, "the PDF of the job");
         return out[0];
     }
+
+    /** Inserts a balanced journal voucher whose rows are remarked "prefix 01", "prefix 02" and so on. */
+    private static void journal(Statement s, MyMenu mm, String no, String date, String rem, int rows, String prefix) throws Exception {
+        s.execute("insert into voucher (Voucher,Type,Cust,Rem,TDate,VatDate,Curr,Rate,Balance,Printed,ULevel) values"
+            + " ('" + no + "',3,'','" + rem + "','" + date + "','" + date + "','NIS',1," + rows / 2 * 100 + ",0," + mm.Util.UserLevel + ")");
+        for (int i = 1; i <= rows; i++)
+            s.execute(String.format("insert into transact (Voucher,Type,Pos,TDate,Account,Amount,Rem,Cr,ULevel,CostCen,Snum,SType,Curr,Rate)"
+                + " values ('%s',3,%d,'%s','%s',100,'%s %02d','%d',%d,'','',0,'NIS',1)", no, i, date, i % 2 == 1 ? "520400" : "140100", prefix, i, 1 - i % 2, mm.Util.UserLevel));
+    }
+
+    /** Inserts a receipt of cheques of 100 each, numbered the prefix followed by 1, 2 and so on. */
+    private static void receipt(Statement s, MyMenu mm, String no, String date, int cheques, String prefix) throws Exception {
+        s.execute("insert into voucher (Voucher,Type,Cust,Rem,TDate,VatDate,Curr,Rate,Balance,Printed,ULevel) values"
+            + " ('" + no + "',2,'140100','Cheques','" + date + "','" + date + "','NIS',1," + cheques * 100 + ",0," + mm.Util.UserLevel + ")");
+        for (int i = 1; i <= cheques; i++)
+            s.execute("insert into cheques (Voucher,Type,Pos,ChNum,BnkCode,AccCode,IssueDt,DueDt,Amount,ChHolder,Status,ULevel,Cust) values"
+                + " ('" + no + "',2," + i + ",'" + prefix + i + "','07','9031','" + date + "','20240301',100,'',0," + mm.Util.UserLevel + ",'140100')");
+    }
+
+    /** The one page of the printed list that holds the text; it must be on exactly one page. */
+    private static String page(String[] pages, String text) {
+        String found = null;
+        for (String p : pages)
+            if (p.contains(text)) {
+                assertTrue(text + " is on more than one page", found == null);
+                found = p;
+            }
+        assertTrue(text + " is on no page", found != null);
+        return found;
+    }
 }
